A plain click on the cube, with no drag at all, still turns a face. A press and release a pixel or two apart does the same. The turn direction is taken from the sign of a drag that does not exist, so it is effectively arbitrary, and such a click also starts the solve timer. Only real drags should turn the cube. Clicks on the size buttons must keep working.

In mouseReleased, once the press position is found to lie on the cube, the code always calls nativeMove. On the top face the direction comes from two comparisons, right = x[1] > x[0] and up = y[1] < y[0]. On the side faces it comes from the two sloped comparisons curve and plus. None of these tests checks whether the mouse moved at all. Take a press and release at the same point, say (400, 300) on the top face. Then right and up are both false, so the code falls through to nativeMove(2, CubeComponent.COUNTER). That turns slice coord[2] of face 2, and unless Ctrl is held, didMove also starts the timer. A jitter to (402, 299) gives right and up both true, so the same click becomes nativeMove(2, CubeComponent.CLOCKWISE). An accidental click therefore scrambles the cube and the direction depends on hand tremor.

The fix is to require a minimum drag length before a cube move is made. I measure the straight-line distance between press and release and compare its square with the square of a small pixel threshold, so no square root is needed. Five pixels is enough to absorb a shaky click and still well below any deliberate drag. I considered tying the threshold to the cubie step, such as df_x or du_y, but those values change with frame size and depth. A tiny cubie on a large puzzle would then make the threshold almost vanish, while a fixed pixel distance matches what the hand actually does. The check goes into a small helper next to the constructor, and the threshold is a private constant, so nothing callers use changes.

The guard belongs only on the branch that turns the cube. The branch for presses outside the cube handles the size buttons by the release position alone, and those are meant to be clicked, so it must stay exactly as it is. Turning the old else into else if on the drag test does this. A short click on the cube now does nothing: no move, no timer start and no repaint request through component.move. The Ctrl and Shift handling inside nativeMove is untouched, because nativeMove is simply not reached for a click.

With the new lines, the click at (400, 300) to (400, 300) gives a squared distance of 0. That is below 25, so nothing happens. The jitter to (402, 299) gives 4 + 1 = 5, which is also ignored. A real drag from (400, 300) to (420, 290) gives 400 + 100 = 500, passes, and produces the same nativeMove(2, CubeComponent.CLOCKWISE) as before. The threshold is inclusive, so a drag of exactly 5 pixels along one axis counts.

The existing tests drive the listener with explicit press and release coordinates. Those are probably drags long enough to pass, which still has to be checked. A new test should pin three things. A zero-length press and release on the cube leaves it unchanged and the timer disabled. A drag just over the threshold still turns the expected slice. A click on one of the size buttons still changes the size.

@@ -32,6 +32,20 @@
 		this.component = component;
 		x = new int[2];
 		y = new int[2];
+	}
+
+	/**
+	 * Press and release closer than this many pixels count as a plain click, not a drag.
+	 */
+	private static final int MIN_DRAG = 5;
+
+	// True when the release lies far enough from the press for the drag direction to mean
+	// something. A plain click or a jitter of a pixel or two gives no usable direction, and
+	// the comparisons in mouseReleased would otherwise pick a turn for it at random.
+	private boolean isDrag() {
+		int dx = x[1] - x[0];
+		int dy = y[1] - y[0];
+		return dx*dx + dy*dy >= MIN_DRAG*MIN_DRAG;
 	}
 
 	public void mouseClicked(MouseEvent e) {   }
@@ -97,7 +111,9 @@
 					IsoCubeSim.changeSize(IsoCubeSim.x, IsoCubeSim.y - 1, IsoCubeSim.z);
 				if (x[1] >= 250 && x[1] <= 265 && y[1] >= 250 && y[1] <= 265)
 					IsoCubeSim.changeSize(IsoCubeSim.x, IsoCubeSim.y, IsoCubeSim.z - 1);
-			} else {
+			} else if (isDrag()) {
+				// Pressed on the cube: only a real drag turns it. A click on the cube is ignored
+				// so that it neither turns a slice nor starts the timer.
 				if (coord[1] == 0) {
 					boolean right = (x[1] > x[0]);
 					boolean up = (y[1] < y[0]);
